The picker's tests only follow one path: confirm every dialog, then pick a row that has been renamed. Nothing checks that cancelling the rename or the delete dialog leaves both the file on disk and the row alone. Nothing checks which names the list actually shows, beyond a row count. Nothing checks that picking a row nobody touched returns that file's own path. A picker that deleted on cancel, or mislabelled rows, would still pass. The tests should cover these cases too, without making the existing test any looser.

The test class drives the picker through Robolectric. One test covers most of the flow. It makes a temporary folder holding a.xml, b.xml and notes.txt, and starts the activity with the folder path as an extra. It counts two rows, renames one of them twice (first into a collision, then to a free name), confirms a delete, and taps the last row. The second test covers the empty folder, where the activity finishes inside onCreate with RESULT_FIRST_USER.

Every dialog in that flow is answered with BUTTON_POSITIVE. The header comment says renames and deletes go through the context menu and confirm dialogs, and a confirm dialog only makes sense if declining it is safe. No test ever declines one. If the delete confirmation removed the file before asking, or the rename dialog renamed on any button, the suite would stay green. Losing a saved measurement by pressing cancel is the worst thing this screen could do, so that case needs a test.

The listing check is also weaker than the header's promise that only .xml files show, by name without extension. The test asserts a count of 2 and then uses name(picker, 0) only to find which row is "a". If the rows showed "a" and "b.xml", or "a" and "notes", the count would still be 2. The test would still find row a and pass, failing only much later or not at all. I want a direct assertion that the set of displayed names is exactly {"a", "b"}. I use a set rather than a list because the existing test is careful not to assume listing order, and the new checks should keep that care.

The pick check has the same gap. The only pick happens after a rename, so it proves the adapter's entry was updated in place. It does not prove that an untouched row maps to its own file. I will add a pick of row b in a fresh folder of a.xml and b.xml, expecting RESULT_OK and the absolute path of b.xml under "ch.lormevio.FilePicker.resFilePath".

With four tests building folders and starting the picker, the setup in the existing test would be copied over and over. It is a createTempDirectory call, a loop of createNewFile, an Intent with the folder extra, and buildActivity(...).setup(). I will move this into two small helpers. One takes a prefix and a varargs list of file names and returns the folder. The other starts the picker over a folder. The existing test then begins with folder("measurements", "a.xml", "b.xml", "notes.txt") and open(folder), with the same files and the same intent as before, so none of its checks change. The empty-folder test uses the folder helper with no names. It keeps its own intent and create()-only build, because it must not run past onCreate. A single helper that also did setup() would not fit that test, which is why I keep two separate pieces.

For the cancel test I could generalise rename to take a button. But rename is a three-line helper that the existing test reads naturally, and there is only one cancelled rename. Writing the three steps inline keeps that helper's signature as it is. The steps are: open the context item, type into the dialog's EditText, and click BUTTON_NEGATIVE. Typing "c" before cancelling matters. If I cancelled an untouched dialog, a picker that renamed on cancel would rename a to a, and nothing would show. With "c" typed, a wrong picker would produce c.xml. So the test asserts that a.xml still exists, c.xml does not, and the row still reads "a".

The cancelled delete then targets the other row, 1 - a, the same way the existing test picks its delete target. After BUTTON_NEGATIVE, b.xml must still exist and the adapter must still report 2. This relies on TestSupport.click working for the negative button as it does for the positive one. It probably clicks the button of the latest alert dialog. It also relies on both dialogs offering a negative button, which the phrase "confirm dialogs" implies. I still have to check both when the tests run.

Some examples. For the folder a.xml, b.xml, notes.txt, the new listing test expects names {"a", "b"} and a count of 2. The existing test sees the same folder and also gets 2. A picker that showed the full file name would give {"a.xml", "b.xml"}. The count check passes that, but the set check catches it. For the cancel test, with a at row 0, the present suite never reaches a negative click. Under the new test, rename-then-cancel leaves the disk as {a.xml, b.xml} and row 0 as "a". Delete-then-cancel on row 1 leaves the disk as {a.xml, b.xml} and the adapter at 2 rows.

Some edge cases I leave alone on purpose. A folder holding only notes.txt could be read as "holds nothing", but the header does not settle whether non-xml files count, and I won't pin down behaviour I can't derive. Names with several dots are in the same position, since stripping the last extension and stripping everything after the first dot are both plausible readings. A missing folder path is also left out. The new tests use plain a.xml and b.xml, which the header clearly covers.

Each new test gets its own temporary directory prefix ("names", "cancel", "pick") so a failure points at its folder, and so no test depends on files left by another. The helpers throw IOException, as the test methods already do, so nothing new is swallowed.

The header comment describes what the class tests. I will extend it to say that cancelled dialogs touch nothing, because the tests now check that. The rest of its wording stays, re-wrapped at the same width.

New imports are java.util.Arrays and java.util.HashSet for the name set comparison. Files, Intent and Robolectric stay in use through the helpers. Every assertion in the existing test stays exactly as it is: the count, the collision message, both rename checks, the delete, and the result code and path.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of FilePicker over a temporary folder passed as an extra. The picker lists
  * only the .xml files, by name without extension, and renames and deletes through its context menu
- * and confirm dialogs. It returns the picked file's absolute path with RESULT_OK, and finishes at
- * once with RESULT_FIRST_USER when the folder holds nothing.
+ * and confirm dialogs, touching nothing on disk or in the list when those are cancelled. It returns
+ * the picked file's absolute path with RESULT_OK, and finishes at once with RESULT_FIRST_USER when
+ * the folder holds nothing.
  */
 package ch.lormevio.PlatterSpeed;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,14 +67,25 @@
         TestSupport.click(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Makes a temporary folder holding empty files with the given names. */
+    private static File folder(String prefix, String... names) throws IOException {
+        File folder = Files.createTempDirectory(prefix).toFile();
+        for (String name : names) {
+            new File(folder, name).createNewFile();
+        }
+        return folder;
+    }
+
+    /** Starts the picker over the folder, passed as its extra, and runs it through setup. */
+    private static FilePicker open(File folder) {
+        Intent intent = new Intent().putExtra("ch.lormevio.FilePicker.folder", folder.getPath());
+        return Robolectric.buildActivity(FilePicker.class, intent).setup().get();
+    }
+
     @Test
     public void listsRenamesDeletesAndPicksMeasurements() throws IOException {
-        File folder = Files.createTempDirectory("measurements").toFile();
-        for (String name : new String[] { "a.xml", "b.xml", "notes.txt" }) {
-            new File(folder, name).createNewFile();
-        }
-        Intent intent = new Intent().putExtra("ch.lormevio.FilePicker.folder", folder.getPath());
-        FilePicker picker = Robolectric.buildActivity(FilePicker.class, intent).setup().get();
+        File folder = folder("measurements", "a.xml", "b.xml", "notes.txt");
+        FilePicker picker = open(folder);
         ListView list = (ListView) picker.findViewById(R.id.filelist);
         assertEquals(2, list.getAdapter().getCount());
         // The listing order isn't assumed: a is whichever row shows "a", and 1 - a is the other.
@@ -104,7 +118,7 @@
 
     @Test
     public void emptyFolderFinishesAtOnce() throws IOException {
-        File folder = Files.createTempDirectory("empty").toFile();
+        File folder = folder("empty");
         Intent intent = new Intent().putExtra("ch.lormevio.FilePicker.folder", folder.getPath());
         // Only create runs, since the picker is expected to finish inside onCreate; FrequencyChart
         // answers RESULT_FIRST_USER with its no-saved-charts message.
@@ -112,4 +126,49 @@
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void listsXmlFilesByNameWithoutExtension() throws IOException {
+        FilePicker picker = open(folder("names", "a.xml", "b.xml", "notes.txt"));
+        ListView list = (ListView) picker.findViewById(R.id.filelist);
+        assertEquals(2, list.getAdapter().getCount());
+        // Compared as sets, since the listing order isn't assumed.
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")),
+                new HashSet<>(Arrays.asList(name(picker, 0), name(picker, 1))));
+    }
+
+    @Test
+    public void cancelledRenameAndDeleteChangeNothing() throws IOException {
+        File folder = folder("cancel", "a.xml", "b.xml");
+        FilePicker picker = open(folder);
+        ListView list = (ListView) picker.findViewById(R.id.filelist);
+        int a = name(picker, 0).equals("a") ? 0 : 1;
+
+        // Typing a free name and then cancelling leaves the row and the file as they were.
+        contextItem(picker, R.id.mnu_rename, a);
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("c");
+        TestSupport.click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("a", name(picker, a));
+        assertTrue(new File(folder, "a.xml").exists());
+        assertFalse(new File(folder, "c.xml").exists());
+
+        // Cancelling the delete confirmation keeps b.xml and both rows.
+        contextItem(picker, R.id.mnu_delete, 1 - a);
+        TestSupport.click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(folder, "b.xml").exists());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void pickingAnUntouchedRowReturnsItsPath() throws IOException {
+        File folder = folder("pick", "a.xml", "b.xml");
+        FilePicker picker = open(folder);
+        ListView list = (ListView) picker.findViewById(R.id.filelist);
+        int b = name(picker, 0).equals("b") ? 0 : 1;
+
+        shadowOf(list).performItemClick(b);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(new File(folder, "b.xml").getAbsolutePath(),
+                shadowOf(picker).getResultIntent().getStringExtra("ch.lormevio.FilePicker.resFilePath"));
+    }
 }
